Each word lookup in the PHP extension registry gives back a single extension: the earliest registered one that claims the word. If a later extension lists the same function or constant, nothing tells the caller, so the overlap stays hidden and registration order silently decides the answer. Let callers ask for every extension that claims a given reserved word, predefined constant or function, in registration order, with an empty result when there is none. That lets them spot ambiguous words and offer a choice. The existing single-answer lookups must keep returning exactly what they return today.

The registry answers one question today: which extension owns this word. The class comment says that each lookup asks the extensions in registration order and returns the first that claims the word, or null. That is fine for a caller who needs some owner, but it cannot serve a caller who wants to know whether the answer is the only one. I want to add that second question without disturbing the first.

The cause sits in the loop shape of the finders. In getExtensionForFunction the loop takes the array from getExtensions, tests isFunction on each entry, and returns from inside the loop on the first hit. Whatever comes after that entry is never asked. The method therefore does not know about a second owner, and its return type, a single IPhpExtension, has no room to report one either.

The overlap matters because order is the tie-breaker. The comment on registerExtensions says outright that the fixed order doubles as lookup priority. The order in which extensions happen to be registered therefore decides between two claimants, and the losing claimant leaves no trace in the result. Since the registry also accepts extensions later on, a newcomer that lists an already claimed function would be shadowed without any sign of it.

Take "finfo_open", which the comment on the function finder uses as its example. Suppose the Fileinfo extension is registered and a custom extension with a different name, registered afterwards, also lists that function. Today getExtensionForFunction("finfo_open") returns the Fileinfo extension, provided nothing earlier claims it, and the custom one is never consulted. The new getExtensionsForFunction("finfo_open") returns an array of two entries, Fileinfo first and the custom extension second.

For a word that nobody lists, say "no_such_function", the existing finder runs through the whole array and falls out to return null. The new one runs the same loop, collects nothing, and returns an array of length zero. I prefer the empty array to null here, because a caller will either loop over the result or compare its length with one, and both work without a special case.

I considered leaving this to callers, since getExtensions is public and anyone can write the loop. But then each caller has to repeat the rule for what counts as claiming a word, and the reserved word case is the easiest to get subtly wrong, because it covers both constants and functions. The registry already owns that question for the single answer, so it should own it for the full answer as well.

Another route would be to have the single finders call the new ones and take the first element. That would remove some repetition, but every ordinary lookup would then question all registered extensions instead of stopping at the first match. It would also alter code whose results must not move. I leave those loops as they are and accept three short loops beside them, written in the same style.

The reserved word variant needs a little care. An extension could list a word both as a constant and as a function, and it should still appear once. I therefore test isPredefinedConstant and isFunction in one condition joined with a logical or, and add the extension at most once per pass. Two separate tests that each added to the list would report the same owner twice and make an unambiguous word look shared.

That variant also catches a mixed overlap, where one extension has the word as a constant and another has it as a function. Neither the constant variant nor the function variant can reveal this by itself, since each looks at one kind of list. It is the main reason to offer all three forms instead of only the two narrow ones, and it keeps the new set parallel to the existing finders.

All three new methods start from getExtensions, just as the function finder does. They therefore work on their own copy of the list and visit it in the same order. The first element of a non-empty result is the extension that the matching single finder returns, as long as the extensions answer consistently between calls. If a subclass supplies a different array through getExtensions, the new methods follow it too.

Turning a list into an IPhpExtension array is what getExtensions does at present: it sizes an array from the list and fills it through toArray. The new methods need the same step for the owners they collect. I move it into a private helper, toExtensionArray, which getExtensions then calls with the registry list. A fresh array is still built on every call, so callers can still change what they receive without touching the registry.

Several comments become untrue once some lookups return arrays. The class comment says every lookup gives the first claimant or null, the init comment says every lookup on an empty registry gives null, and the registerExtensions comment speaks of all finders returning the earliest entry. I adjust each of these. The function finder's comment refers to "the same scan" as its neighbour, which would now point at the wrong method, so I state plainly that it is a first-owner scan.

A null argument gets no special handling in the new methods. They pass the word to the same isPredefinedConstant and isFunction calls as before, so the outcome rests on each extension. For the usual base class that is probably false, which would give an empty array, but I do not promise more than the extensions themselves do. The code stays with the raw ArrayList and indexed loops used around it, so no import or newer language level is needed.

A test should register two small extensions with different names that both claim one function, and check that the function variant returns both in registration order while the single finder still returns the first. It should pin a constant in one and a function of the same name in the other for the reserved word variant, and an extension claiming a word both ways appearing only once. It should also check the empty array for an unknown word, and that overwriting an element of a returned array leaves the next lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered registry of PHP extension descriptions and answers which one owns a given word.
  * The constructor fills the list through init and registerExtensions. Each lookup copies the list
- * with getExtensions, asks the extensions in registration order, and returns the first that claims
- * the word, or null. The register and deregister methods change the list later, filtering
+ * with getExtensions and asks the extensions in registration order. The getExtensionFor methods
+ * return the first that claims the word, or null; the getExtensionsFor methods return all that
+ * claim it, or an empty array. The register and deregister methods change the list later, filtering
  * duplicates by equality, which for a PhpExtension means an equal getName.
  */
 package com.vp.instantgenerator.php.extensions;
@@ -23,15 +24,16 @@
 	
 	/**
 	 * Hook for subclasses; an override that skips registerExtensions leaves the registry empty,
-	 * and every lookup then returns null.
+	 * and every lookup then returns null, or an empty array where it reports all owners.
 	 */
 	protected void init() {
 		registerExtensions();
 	}
 	
 	/**
-	 * The fixed order here doubles as lookup priority, because the finders return the earliest
-	 * entry that claims a word. The register method drops any instance whose getName matches one
+	 * The fixed order here doubles as lookup priority, because the single-result finders return the
+	 * earliest entry that claims a word, and the others list the owners in this order. The register
+	 * method drops any instance whose getName matches one
 	 * already added, so reordering lines can change which of two same-named entries survives.
 	 */
 	protected void registerExtensions() {
@@ -272,7 +274,13 @@
 	 * affecting the registry, and each lookup iterates its own copy.
 	 */
 	public IPhpExtension[] getExtensions() {
-		ArrayList extensionList = getExtensionList();
+		return toExtensionArray(getExtensionList());
+	}
+	
+	/**
+	 * Copies a list of extensions into a new array of the same size and order.
+	 */
+	private IPhpExtension[] toExtensionArray(ArrayList extensionList) {
 		IPhpExtension[] extensions = new IPhpExtension[extensionList.size()];
 		extensionList.toArray(extensions);
 		return extensions;
@@ -302,6 +310,25 @@
 	}
 	
 	/**
+	 * Returns every extension that claims the word as a constant or as a function, in registration
+	 * order, so more than one entry means the word is ambiguous. An extension that lists the word
+	 * both ways appears once. The array is empty when nothing claims the word; otherwise its first
+	 * entry is the one getExtensionForReservedWord returns.
+	 */
+	public IPhpExtension[] getExtensionsForReservedWord(String word) {
+		IPhpExtension[] extensions = getExtensions();
+		ArrayList owners = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			// One combined test, so that an extension is never added twice.
+			if (extensions[i].isPredefinedConstant(word) || extensions[i].isFunction(word)) {
+				owners.add(extensions[i]);
+			}
+		}
+		
+		return toExtensionArray(owners);
+	}
+	
+	/**
 	 * Checks only constant lists; under PhpExtension's default, an extension without one has
 	 * isPredefinedConstant false and is passed over. Returns the first registered owner or null.
 	 */
@@ -317,7 +344,23 @@
 	}
 	
 	/**
-	 * Runs the same scan over function lists only; "finfo_open" returns the Fileinfo extension
+	 * Returns every extension that lists the constant, in registration order, or an empty array.
+	 * Functions of the same name are not considered; getExtensionsForReservedWord covers both.
+	 */
+	public IPhpExtension[] getExtensionsForPredefinedConstant(String predefinedConst) {
+		IPhpExtension[] extensions = getExtensions();
+		ArrayList owners = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].isPredefinedConstant(predefinedConst)) {
+				owners.add(extensions[i]);
+			}
+		}
+		
+		return toExtensionArray(owners);
+	}
+	
+	/**
+	 * Runs a first-owner scan over function lists only; "finfo_open" returns the Fileinfo extension
 	 * unless an earlier registered entry also lists it.
 	 */
 	public IPhpExtension getExtensionForFunction(String functionName) {
@@ -330,4 +373,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns every extension that lists the function, in registration order, or an empty array.
+	 * Constants of the same name are not considered; getExtensionsForReservedWord covers both.
+	 */
+	public IPhpExtension[] getExtensionsForFunction(String functionName) {
+		IPhpExtension[] extensions = getExtensions();
+		ArrayList owners = new ArrayList();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].isFunction(functionName)) {
+				owners.add(extensions[i]);
+			}
+		}
+		
+		return toExtensionArray(owners);
+	}
 }
